The goods category dialog always opens at the top of the tree and never shows which category is already chosen. When a record that already has a small category is being edited, the user has to drill down through the large and middle levels again just to see or confirm the current choice, and nothing marks it on the way. The dialog should be able to open directly at the level of a given category code, with that category and its parents marked. After a new pick, that pick should be remembered the same way. Callers that never give a code must behave exactly as today.

The builder keeps mPath as a stack of the categories entered so far. refresh renders that stack as "A / B" text and feeds the adapter either the root list or the children of the last entry. setList replaces the root and clears the stack. Picking a leaf clears the stack again, so every browse starts at the root. Nothing in the adapter distinguishes one row from another: onBindView only chooses between typeName and name for the label.

That is fine for a first entry, but the dialog is also used to modify an existing record and from a list screen that keeps one builder around. In both cases the caller already knows the current category code. The dialog has no way to take that code, so the user starts from the root and has to remember which large and middle class the item was filed under. For a three-level tree, that means two taps just to get back to where they were, with no visual cue that they found the right row.

What I want is a builder method that takes a type code and opens the dialog at that category's level, with the category and its ancestors marked. The code is the natural key here. The listener already hands typeCode values back for every level, so a caller can store the small code and pass it back in later. Taking a RowBean instead would not work well: callers usually rebuild the tree from a fresh GoodsTypeListApi response, so object identity across loads is meaningless.

Finding the category means a depth-first walk from mRoot. It builds the line of beans from the root down, pushing each bean before recursing into its children and popping it when neither the bean nor its subtree matches. On success the line ends with the category itself, and the stack shown becomes the line minus its last entry. That way the category appears as a row in the list next to its siblings rather than as an entered level. On failure every push has been matched by a pop, so the line comes back empty. The stack stays empty and the root is shown, which is the right fallback for a stale or unknown code. A null or empty code skips the walk entirely.

This lookup has to run both when the code is set and when the tree is set, because callers chain the two in either order. The list activity passes the list first; the modify screen probably loads the tree asynchronously and may set the code before any data exists. So I put the lookup in one helper that clears mPath and recomputes the marks. setList calls it where it used to only clear the stack. For a builder without a code the helper only clears mPath and hands the adapter an empty mark list, so setList behaves as before. The new setter calls the helper and then refreshes only when mRoot is non-null. Refreshing with no tree would hand the adapter a null list before any data arrived, which today never happens and which I do not want to introduce.

Marking lives in the adapter. It gets a private list of marked beans, replaced wholesale by a setter, and onBindView checks membership for each row. The lookup runs before refresh, and refresh always ends in setData, so the marks are in place before the rows are rebound. The setter therefore does not need to notify on its own. Membership uses contains. RowBean probably relies on identity equality, and identity is exactly right because the marked beans are the very objects in the current tree.

For the visual I set fake bold on the text view's paint and also call setSelected. Fake bold keeps whatever typeface the menu item layout assigns, whereas setTypeface(null, style) would reset it to the default family. setSelected lets a selector in the layout pick up the state if it has one. Both are written on every bind, true or false, so recycled views never carry a stale mark. The paint change comes before setText, so the following text update redraws with the right weight. No new import is needed.

The leaf pick needs care. Today it clears the stack with a comment explaining that the next browse should start from the top, even when auto-dismiss is off. For callers that never set a code I keep exactly that. Once a caller has opted in, resetting to the root would defeat the feature: the next time the list screen opens its retained builder, the user would again start from the top. So when the stored code is non-null, the picked bean's typeCode becomes the stored code, and the levels list already assembled for the six slots becomes the mark list. The stack is left as it is, so the dialog reopens on the leaf's own level with the leaf and its ancestors in bold.

I considered running the code lookup again after a pick instead of reusing levels. Reusing levels is better. If two categories share a code, a search would mark the first one it meets, while levels is exactly the chain the user just walked. The stored code still matters afterwards: if the caller later supplies a fresh tree through setList, the lookup runs on that code.

The opt-in test is a non-null code, not a non-empty one. A caller that passes an empty string has asked for the behaviour even though nothing can be found. After a pick, that caller gets the picked bean's code. If that bean has a null typeCode the stored code becomes null, and the builder drops back to the old root-reset behaviour on the next pick. That seems acceptable for data without codes. Passing null to the setter explicitly turns the feature off: the stack clears, the marks clear, and the root list shows if a tree is present.

Popping a level by tapping the path text is unchanged. It still removes the last entry and refreshes. The marks are not touched, so on the upper level the ancestor row stays bold, which is the point of marking ancestors too: the user can climb up and still see the trail. The six name and code slots, the order of callbacks and the cancel handling are untouched, so every existing listener gets the same arguments.

A concrete case: a root list holding A with code "01", whose child B has code "0101", whose child C has code "010101" and no children. Today, opening the dialog shows the root list with A in plain text, and the user taps A and then B to reach C. With the code set to "010101", the walk yields the line A, B, C. mPath becomes A and B, the path text reads "A / B", and the list shows B's children with C in bold. Tapping the path text pops to A's children, where B is bold. With the code set to "99", the walk finds nothing, mPath is empty, the path view is gone and the root list shows nothing marked.

A second case: a builder with no code. The user picks C through A and B. The listener receives A's, B's and C's names and codes as now, mPath clears, and the next refresh shows the root with nothing bold, exactly as today.

The class comment at the top describes the leaf pick as resetting to the root. That is no longer always true, so I amend it to mention the selected-code mode and the bold marking. The leaf-branch comment moves into the root-reset branch, and the other branch gets its own comment.

Tests should pin down several things. Setting the code before or after the list lands on the same level. An unknown code or a null code shows the root. A non-leaf code opens its parent level with that row marked. A pick with a code set leaves the stack at the leaf's level, while a pick without one empties it. Marks must survive popping a level, and a recycled row must lose its bold when rebound to an unmarked bean.

@@ -2,8 +2,10 @@
  * Lets the user drill down a tree of goods categories. mPath is a stack of the categories chosen
  * so far. refresh shows the path text and lists the children of the last entry, or the root list
  * when the stack is empty. Clicking a category with children pushes it. Clicking one without
- * children flattens the path into name and code pairs for the listener and resets to the root.
- * Clicking the path text pops one level.
+ * children flattens the path into name and code pairs for the listener and resets to the root,
+ * or, once a selected code is in use, stays at the picked category's level and marks it instead.
+ * Clicking the path text pops one level. A selected code opens the tree at the level of that
+ * category and shows the category and its ancestors in bold.
  */
 package com.sytezo.gsyenterprisepro.ui.dialog;
 
@@ -39,6 +41,8 @@
         /** 已经选过的上级分类 */
         private final List<GoodsTypeListApi.RowBean> mPath = new ArrayList<>();
         private TypeSelectListener mListener;
+        /** 要定位的分类编码，没有设置时为 null */
+        private String mSelectedCode;
 
         public Builder(Context context) {
             super(context);
@@ -57,10 +61,55 @@
 
         public Builder setList(List<GoodsTypeListApi.RowBean> data) {
             mRoot = data;
-            // Clears the path so a newly supplied tree starts at the root.
-            mPath.clear();
+            // Starts a newly supplied tree at the root, or at the level of the selected category
+            // when one was set.
+            locate();
             refresh();
             return this;
+        }
+
+        /**
+         * 定位到已选的分类：显示它所在的那一级，并标出它和它的上级；传 null 取消定位
+         */
+        public Builder setSelectedCode(String typeCode) {
+            mSelectedCode = typeCode;
+            locate();
+            if (mRoot != null) {
+                refresh();
+            }
+            return this;
+        }
+
+        /**
+         * 按 mSelectedCode 找出从根到该分类的一条线，把它的上级放进 mPath，整条线标出来
+         */
+        private void locate() {
+            mPath.clear();
+            List<GoodsTypeListApi.RowBean> line = new ArrayList<>();
+            if (!TextUtils.isEmpty(mSelectedCode) && findLine(mRoot, mSelectedCode, line)) {
+                // The last entry is the category itself; its level is shown, so it stays out of
+                // the path.
+                mPath.addAll(line.subList(0, line.size() - 1));
+            }
+            mAdapter.setMarked(line);
+        }
+
+        /**
+         * 深度优先查找编码，找到时 line 是从根到该分类的一条线，找不到时 line 不变
+         */
+        private static boolean findLine(List<GoodsTypeListApi.RowBean> list, String code,
+                                        List<GoodsTypeListApi.RowBean> line) {
+            if (list == null) {
+                return false;
+            }
+            for (GoodsTypeListApi.RowBean bean : list) {
+                line.add(bean);
+                if (code.equals(bean.typeCode) || findLine(bean.children, code, line)) {
+                    return true;
+                }
+                line.remove(line.size() - 1);
+            }
+            return false;
         }
 
         public Builder setListener(TypeSelectListener listener) {
@@ -102,9 +151,16 @@
                 parts[i] = level == null ? "" : (i % 2 == 0 ? level.typeName : level.typeCode);
             }
             autoDismiss();
-            // Returns to the root so the next browse starts from the top, including when
-            // auto-dismiss is off and the dialog stays open.
-            mPath.clear();
+            if (mSelectedCode != null) {
+                // With a selection in use, the picked category becomes the selection and the next
+                // browse opens at its level, including when auto-dismiss is off.
+                mSelectedCode = bean.typeCode;
+                mAdapter.setMarked(levels);
+            } else {
+                // Returns to the root so the next browse starts from the top, including when
+                // auto-dismiss is off and the dialog stays open.
+                mPath.clear();
+            }
             refresh();
             if (mListener != null) {
                 mListener.onSelected(getDialog(), parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], bean);
@@ -128,8 +184,19 @@
 
     private static final class TypeAdapter extends AppAdapter<GoodsTypeListApi.RowBean> {
 
+        /** 选中的分类和它的上级，显示时加粗 */
+        private final List<GoodsTypeListApi.RowBean> mMarked = new ArrayList<>();
+
         private TypeAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * 只记下要标出的分类，由随后的 setData 刷新显示
+         */
+        private void setMarked(List<GoodsTypeListApi.RowBean> marked) {
+            mMarked.clear();
+            mMarked.addAll(marked);
         }
 
         @NonNull
@@ -150,6 +217,10 @@
             @Override
             public void onBindView(int position) {
                 GoodsTypeListApi.RowBean bean = getItem(position);
+                // Marks the selected category and its ancestors; set both ways for recycled views.
+                boolean marked = mMarked.contains(bean);
+                mTextView.setSelected(marked);
+                mTextView.getPaint().setFakeBoldText(marked);
                 // Shows name when typeName is empty.
                 mTextView.setText(TextUtils.isEmpty(bean.typeName) ? bean.name : bean.typeName);
             }
